The service centre page has a feedback box, a phone box and a styled submit label, but tapping submit does nothing. Only the back button responds. Anything a user types is silently thrown away, and an empty or malformed form gets no response at all.

Submitting should do three things:
- Refuse an empty feedback description and point the user at the feedback field.
- Accept the phone number as optional, but reject it when it is filled in and is not a plausible phone number.
- Once the form is valid, hand the feedback text and the contact number to an app the user picks on the device, so the message actually leaves the page.

Today the activity looks up three views in `initPresenter`: the feedback `EditText`, the phone `EditText` and the submit `TextView`. It keeps only the submit label, in `human_service`, and gives it a rounded, two-state background. `initListeners` registers the activity as click listener on both the back button and that label. `onClick`, however, only compares the id with `R.id.ib_back_left` and finishes. A tap on the submit label reaches `onClick`, matches nothing and is dropped.

The two edit texts are local variables, so no later code could read them even if it wanted to. The page looks like a working form, with a pressed colour on the submit label, yet it is a dead end.

To fix this, the activity first has to hold on to the two input fields. I will keep them as private fields next to `human_service` and assign them beside that field in `initPresenter`. Keeping the existing findViewById calls and casts leaves the view lookup and the comment about `human_service` accurate.

`onClick` then reads the id once. It keeps the back-button branch exactly as it is and adds a branch for `R.id.tv_service_centre_submit` that calls a new private submit method. I compare against the resource id rather than `v == human_service` because that is how the back button is already handled.

Validation inside the submit method trims both texts first.

The feedback is required. If it is empty after trimming, I put an error on the feedback field with `setError`, request focus there and stop. Inline field errors need no extra library and no new layout elements, and they show the user which box is wrong. A toast or dialog would be less direct.

The phone is optional, because a user may want to leave feedback without a number. When it is filled in, it must match `android.util.Patterns.PHONE`. That pattern is part of the platform and tolerant of spaces, dashes and a leading plus. A hand-written length rule would guess at regional formats. A failure is reported on the phone field in the same way.

For delivery I cannot rely on any method of `UserApi`, since nothing here shows that it offers a feedback call. Guessing at one would not be grounded. The platform way to send text somewhere without knowing a destination is an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user picks mail, chat or whatever they have installed. The chooser itself handles the case where nothing can take the text, so I need no resolve check. I do not finish the activity after starting the chooser. The user may cancel it and should come back to a form that still holds their text.

Some examples of the new behaviour:
- Feedback "   " with an empty phone: the trimmed feedback is empty, the feedback field shows an error and no intent starts.
- Feedback "App crashes on login" with phone "abc": the phone field shows an error.
- The same feedback with "13800000000": the text "App crashes on login" followed by a blank line and "Contact: 13800000000" is sent.
- The same feedback with an empty phone: only the feedback text is sent.

Under the present code, all four of these do nothing.

Some things stay as they are. The back button still finishes. The immersion bar setup, the layout id and the background drawable stay unchanged. The class still implements `View.OnClickListener` and is still opened the same way, so code that launches it and checks that it is on top keeps working.

The error and chooser texts are literals. The file has no string resources for them that I can rely on. The header comment currently says `onClick` finishes only for the back button, so it has to describe the submit behaviour as well. The change needs new imports for `Intent`, `TextUtils` and `Patterns`.

A test should pin down these cases:
- A blank feedback puts an error on the feedback field and starts nothing.
- An invalid non-empty phone puts an error on the phone field.
- A valid form starts a chooser whose inner intent carries the combined text.
- The back button still finishes the activity.

@@ -3,12 +3,17 @@
  * the base setup, then configures ImmersionBar so the view top_view acts as the title bar and
  * system-window fitting is off. initPresenter finds the form views and gives the submit label a
  * drawable built from a 5 dp radius and a normal and a pressed colour. initListeners then
- * registers this activity for clicks on the back button and that label, and onClick finishes the
- * activity only for the back button.
+ * registers this activity for clicks on the back button and that label. onClick finishes the
+ * activity for the back button; for the submit label it requires a non-empty feedback text,
+ * accepts an optional phone number only if it looks like one, and hands the feedback to an app
+ * the user picks through the system share chooser.
  */
 package com.veltatec.jxfuser.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 @CreatePresenter(UserApi.class)
 public class ServiceCentreActivity extends BaseMvpActivity<MvpView, UserApi> implements View.OnClickListener {
     private TextView human_service;
+    private EditText feedbackEdit;
+    private EditText phoneEdit;
 
     @Override
     protected void initPresenter(Bundle savedInstanceStates) {
@@ -35,6 +42,8 @@
         // initListeners reads this field to attach the click listener, so it is null until this
         // method has run.
         this.human_service = textView;
+        this.feedbackEdit = nameEdit;
+        this.phoneEdit = infoEdit;
         // DensityUtils turns 5 dp into pixels for the current screen density, e.g. 10 px at a
         // density of 2. The two colours are the normal and the pressed state.
         textView.setBackgroundDrawable(com.vector.update_app.utils.DrawableUtil.getDrawable(DensityUtils.dp2px(this.activity, 5.0f),
@@ -59,9 +68,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ib_back_left) {
+        int id = v.getId();
+        if (id == R.id.ib_back_left) {
             finish();
+        } else if (id == R.id.tv_service_centre_submit) {
+            submitFeedback();
         }
+    }
+
+    private void submitFeedback() {
+        String feedback = this.feedbackEdit.getText().toString().trim();
+        String phone = this.phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
+            this.feedbackEdit.setError("Please describe your problem");
+            this.feedbackEdit.requestFocus();
+            return;
+        }
+        // The phone number is optional, but if given it must look like one.
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            this.phoneEdit.setError("Please enter a valid phone number");
+            this.phoneEdit.requestFocus();
+            return;
+        }
+        StringBuilder body = new StringBuilder(feedback);
+        if (!TextUtils.isEmpty(phone)) {
+            body.append("\n\nContact: ").append(phone);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, "Send feedback"));
     }
 
     @Override
